The price comparison used to sort subscription packages repeats the same long accessor chains over and over. The formatted price, the digits-only version of it and the amount in micros are each fetched separately in the parse step, the log lines and the fallback path, for both packages. That makes the ordering logic hard to read, and it is easy for the two sides to drift apart when one is changed. The comparison should read as "compare this package's price with the other's", while sorting order, fallback behaviour and log output stay exactly as they are.

Today `compareTo` works only with full chains such as `aPackageDetail.getProduct().getPrice().getFormatted()`. In the try block the formatted string is fetched and stripped with `replaceAll("[^0-9]", "")` once to compute `price1` and `price2`, then fetched and stripped again inside the two `LogHelper.e` calls. `getAmountMicros()` shows up in both log lines and again in the catch block. The other package is reached through `anotherPAck.getaPackageDetail()` in the try block but through the raw field `anotherPAck.aPackageDetail` in the catch, so even the access style differs between the two paths. The code works, but the actual rule, whole price units from the digits with a fallback to micros divided by a thousand, is buried under this repetition.

I want a few small private accessors on the class itself: the formatted price, its digits only, the whole-unit value parsed from those digits, and the amount in micros. Because they are instance methods of the same class, calls like `anotherPAck.priceDigits()` and `priceDigits()` read symmetrically, and the private members are reachable on the other instance. I considered a static helper that takes a `Package`, but that keeps passing `getaPackageDetail()` around. It also doesn't use the fact that both operands are already wrapped in this type. I also avoid naming the type returned by `getPrice()`. Nothing in the class imports it, and returning `String` and `long` values is enough for every use.

Behaviour has to stay exactly the same, including the odd parts. The other package's price is still computed first, then this one's, and the difference is still this minus other, so lower prices sort first. The log messages keep their exact text and the same pieces in the same order. Concatenating the `long` from the micros accessor gives the same characters as concatenating `getAmountMicros()` directly. The catch block keeps dividing by `1000L` and casting the long difference to int. I am deliberately not fixing that cast or the truncating `/ 100` here, because those would change sorting results, and this is meant to be a pure restructuring.

Exception behaviour carries over too. If a formatted price has no digits, `Integer.parseInt("")` still throws `NumberFormatException` inside the try and falls through to the micros comparison. If `anotherPAck` has no package set, the new accessor throws `NullPointerException` in the try just as the chain did, and then again in the catch. That matches the class comment saying the package must be set on both sides before sorting. The log calls remain inside the try, so the existing comment about that still holds.

Take two examples. For "$19.99" against "$9.99", the digits are "1999" and "999". These give 19 and 9, and the difference 19 - 9 = 10 is returned both before and after the change. For a formatted price with no digits at all, the parse fails. With 19,990,000 micros against 9,990,000, the fallback computes 19990 - 9990 = 10000 in both versions.

The comment explaining the digit stripping with the 19.99 → 1999 → 19 example moves onto the parsing accessor, where that work now happens. The call site keeps a short comment that this-minus-other puts lower prices first. The catch comment about micros still describes what the catch does, so it stays.

A test should sort a list containing a cheaper and a pricier package and check ascending order. It should include a package whose formatted price has no digits, to cover the micros fallback. It should also pin the truncation, for example 19.99 and 19.50 comparing equal through the string path, so that this refactor, or a later fix, is visible in the results.

@@ -20,27 +20,45 @@
         this.aPackageDetail = aPackageDetail;
     }
 
+    private String formattedPrice() {
+        return aPackageDetail.getProduct().getPrice().getFormatted();
+    }
+
+    private String priceDigits() {
+        return formattedPrice().replaceAll("[^0-9]", "");
+    }
+
+    // Strips every non-digit from the formatted price and divides by 100; for example,
+    // 19.99 becomes 1999 and then 19.
+    private int priceFromDigits() {
+        return Integer.parseInt(priceDigits()) / 100;
+    }
+
+    private long amountMicros() {
+        return aPackageDetail.getProduct().getPrice().getAmountMicros();
+    }
+
     @Override
     public int compareTo(PackageSubscriptionSorted anotherPAck) {
 
         try {
 
-            // Strips every non-digit from the formatted price and divides by 100; for example,
-            // 19.99 becomes 1999 and then 19. Returning this minus other puts lower prices first.
-            int price1 = Integer.parseInt(anotherPAck.getaPackageDetail().getProduct().getPrice().getFormatted().replaceAll("[^0-9]", "")) / 100;
-            int price2 = Integer.parseInt(aPackageDetail.getProduct().getPrice().getFormatted().replaceAll("[^0-9]", "")) / 100;
+            // Whole price units from the formatted strings. Returning this minus other puts lower
+            // prices first.
+            int price1 = anotherPAck.priceFromDigits();
+            int price2 = priceFromDigits();
             int priceDifference = price2 - price1;
 
             // The logging is inside the try, so an exception thrown here also falls through to the
             // micros comparison.
-            LogHelper.e("SubscriptionActivity", "aPackage Price: " + anotherPAck.getaPackageDetail().getProduct().getPrice().getFormatted()
-                    + "aPackage Price: " + anotherPAck.getaPackageDetail().getProduct().getPrice().getAmountMicros()
-                    + " stringPrice1:" + anotherPAck.getaPackageDetail().getProduct().getPrice().getFormatted().replaceAll("[^0-9]", "")
+            LogHelper.e("SubscriptionActivity", "aPackage Price: " + anotherPAck.formattedPrice()
+                    + "aPackage Price: " + anotherPAck.amountMicros()
+                    + " stringPrice1:" + anotherPAck.priceDigits()
                     + " price1:" + price1);
 
-            LogHelper.e("SubscriptionActivity", "aPackageDetail Price: " + aPackageDetail.getProduct().getPrice().getFormatted()
-                    + "aPackageDetail Price: " + aPackageDetail.getProduct().getPrice().getAmountMicros()
-                    + " stringPrice2:" + aPackageDetail.getProduct().getPrice().getFormatted().replaceAll("[^0-9]", "")
+            LogHelper.e("SubscriptionActivity", "aPackageDetail Price: " + formattedPrice()
+                    + "aPackageDetail Price: " + amountMicros()
+                    + " stringPrice2:" + priceDigits()
                     + " price2:" + price2
                     + " (price2 - price1):" + priceDifference);
 
@@ -54,8 +72,8 @@
             // Any failure in the string path, such as no digits being left to parse, leads to a
             // comparison of amounts in micros divided by 1000; for example, 19,990,000 becomes
             // 19990.
-            long price1 = anotherPAck.aPackageDetail.getProduct().getPrice().getAmountMicros() / 1000L;
-            long price2 = aPackageDetail.getProduct().getPrice().getAmountMicros() / 1000L;
+            long price1 = anotherPAck.amountMicros() / 1000L;
+            long price2 = amountMicros() / 1000L;
             // The long difference is cast to int before it is returned.
             return (int) (price2 - price1);
         }
